Soldevia keeps its event date, due date, returned date and cost only as raw Strings. Every screen that wants to know whether an asset is back, whether a loan is overdue or what it cost has to parse that text itself, and each does it a little differently. The record should answer these questions itself. It should read and write its dates with a format the caller chooses and read the cost as an exact amount. Text it cannot read should give no answer rather than an exception. The stored text, the Parcel layout and the JSON must stay exactly as they are.

Today the record is a plain carrier. The field comment above soldevia_date says that soldevia_date, soldevia_time and soldevia_cost are held as text, and that no parsing or format check happens. The getters for soldevia_cost, soldevia_dued and soldevia_retd just return that text, and the setters store whatever they are given. Nothing in the class can say whether an event is finished or late. Nothing can turn the cost into a number either.

I know of one dialog in the program that reads getSoldevia_date and getSoldevia_retd and sets the date, due date, cost and person as text. It passes the time through its owner's formatting helper. So interpreting the text is already done outside the record, by each caller. The next screen that wants to flag overdue loans would have to repeat the parsing, again outside.

The main constraint is that the stored form must not move. The fields stay Strings. The plain getters and setters stay exactly as they are. No field is added. Gson serializes instance fields, as the toString comment says, and the Parcel layout is tied to the field list, as the class comment says. Adding only methods therefore leaves the JSON and the Parcel untouched. Every caller that reads or writes text today gets the same result.

I could have changed the field types to Date and BigDecimal. That would break the getters callers use, change the JSON, and break the all-argument constructor. Instead I add typed views beside the text accessors. These are getEventDate, getDueDate, getReturnedDate, getCostAmount and isReturned on the reading side. On the writing side they are setEventDate, setDueDate, setReturnedDate and setCostAmount. On top of them sit isOverdue and getDaysOverdue. Each reader parses on every call and keeps nothing, so a later plain setter can never leave a stale cached value behind.

The date format is not known to this class. The dialog formats times with a helper of its owner, so the format probably lives with the UI. I therefore take a java.text.DateFormat from the caller rather than hard-coding a pattern. That also leaves leniency and time zone to the caller's format object. DateFormat is not thread-safe, but the caller owns the instance, so that stays the caller's concern. I do not change its settings.

Parsing uses DateFormat.parse(String, ParsePosition) on the trimmed text. This returns null instead of throwing. I also require the position to reach the end of the trimmed text. Otherwise a value like "2024-03-01x" would be read as the first of March, because parsing stops quietly at index 10. With the check, that text has length 11, the index is 10, and the reader returns null. Blank or null text, and a null format, also give null.

The cost is read with new BigDecimal on the trimmed text, so " 12.50 " becomes 12.50 with its scale kept. A NumberFormatException turns into null. Text such as "12,50" therefore gives null instead of a guessed value. That keeps the text readable through getSoldevia_cost without the typed view making anything up. setCostAmount writes toPlainString, so an amount never lands in the field in exponent form. A null amount stores null, which matches what an empty record holds.

isReturned only asks whether soldevia_retd holds any non-blank text. The dialog reads that field as the returned marker, so I do not demand that it be a valid date. Otherwise a record marked returned with text in another format would count as still out and could be flagged overdue. getReturnedDate is there for callers that want the actual date.

isOverdue is false when now is null or the record is returned. Otherwise it reads the due date with the given format and is true only if that date is strictly before now. A missing or unreadable due date never counts as overdue. That is the safe side for a list that highlights late loans. getDaysOverdue returns 0 unless isOverdue holds. It then divides the millisecond gap by a full day and rounds down. A change of clock between the two instants can make a gap of whole calendar days come out one short. I note that in its comment instead of pulling in calendar arithmetic.

Take an example with a "yyyy-MM-dd" SimpleDateFormat, soldevia_dued "2024-03-01", soldevia_retd null and now at midnight on 2024-03-05. Today the record only hands back the string "2024-03-01" and leaves the rest to the caller. With the new methods, isOverdue gives true, and getDaysOverdue gives 4 in a zone with no clock change between those dates. If soldevia_retd is "2024-03-02", isReturned is true, isOverdue is false and getDaysOverdue is 0.

On the writing side, setDueDate(date, format) stores format.format(date) in soldevia_dued. A null date stores null, which gives a caller a typed way to clear the field. A null format with a non-null date fails with the NullPointerException that DateFormat's absence implies. I say so in the comment instead of inventing a silent fallback. The typed setters write the same fields the plain setters write. A record built through them travels through the Parcel exactly like one built from text.

The empty footer row one list builds with new Soldevia() keeps behaving. Every String is null, so isReturned is false, all typed readers return null, getCostAmount is null, and isOverdue is false for any now. No caller sees an exception from the new views on such a record.

The comments have to follow. The leading file comment gains a note that the typed setters store formatted text in the same fields. The field comment no longer claims that nothing parses. It now says the plain setters do no checking and the typed readers parse a copy without rewriting it. The class comment notes that the typed views add nothing to the Parcel or the JSON. The toString comment adds that derived values are not part of the JSON. The four java imports, BigDecimal, DateFormat, ParsePosition and Date, are new.

A test should pin down several cases. Trailing text after a date yields null. Blank text and a null format yield null. "12,50" yields a null amount while " 12.50 " yields 12.50. A blank returned date is not returned and any text is. A due date equal to now is not overdue. setCostAmount of 1E+3 stores "1000". toString and a Parcel round trip of a record with typed values match those of the same record built from the equivalent text.

@@ -1,6 +1,7 @@
 /*
  * Carries 14 fields in this order: three ints, nine Strings, then two more ints. They are filled
- * either through the all-argument constructor or through the setters after the empty constructor,
+ * either through the all-argument constructor or through the setters after the empty constructor
+ * (the typed date and cost setters store formatted text in the same fields),
  * and toString prints them as JSON through Gson. Its _id and soldevia_cltc are the same pair that
  * SoldeviaPK holds.
  */
@@ -11,17 +12,26 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Value holder for one Soldevia record passed between Android components as a Parcel. The field list,
- * writeToParcel and CREATOR must change together.
+ * writeToParcel and CREATOR must change together. The typed readers over the text fields (dates,
+ * cost, returned and overdue state) derive their values on each call and keep no state of their
+ * own, so they add nothing to the Parcel or the JSON.
  */
 public class Soldevia implements Parcelable {
 	private int _id;
 	private int soldevia_cltc;
 	private int soldevia_ascd;	
 	/**
-	 * soldevia_date, soldevia_time and soldevia_cost are held as text; no parsing or format check
-	 * happens here, so whatever String is set passes unchanged through the Parcel and the JSON.
+	 * soldevia_date, soldevia_time, soldevia_cost, soldevia_dued and soldevia_retd are held as text;
+	 * the plain setters apply no parsing or format check, so whatever String is set passes unchanged
+	 * through the Parcel and the JSON. The typed readers parse a copy on each call and return null
+	 * for text they cannot read, without rewriting the stored String.
 	 */
 	private String soldevia_date;
 	private String soldevia_time;
@@ -85,6 +95,14 @@
 		return soldevia_date;
 	}
 
+	/**
+	 * Reads soldevia_date with the given format; returns null when the text is blank, the format is
+	 * null, or the text does not match the format up to its last non-blank character.
+	 */
+	public Date getEventDate(DateFormat format) {
+		return parseDate(soldevia_date, format);
+	}
+
 	public String getSoldevia_time() {
 		return soldevia_time;
 	}
@@ -101,14 +119,50 @@
 		return soldevia_cost;
 	}
 
+	/**
+	 * Reads soldevia_cost as an exact decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the text is blank or is not a plain decimal number, leaving the stored text untouched.
+	 */
+	public BigDecimal getCostAmount() {
+		if (!hasText(soldevia_cost)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(soldevia_cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSoldevia_dued() {
 		return soldevia_dued;
 	}
 
+	/**
+	 * Reads soldevia_dued with the given format; null when it is blank or unreadable.
+	 */
+	public Date getDueDate(DateFormat format) {
+		return parseDate(soldevia_dued, format);
+	}
+
 	public String getSoldevia_retd() {
 		return soldevia_retd;
 	}
 
+	/**
+	 * Reads soldevia_retd with the given format; null when it is blank or unreadable.
+	 */
+	public Date getReturnedDate(DateFormat format) {
+		return parseDate(soldevia_retd, format);
+	}
+
+	/**
+	 * True when soldevia_retd holds any non-blank text; the text does not have to be a valid date.
+	 */
+	public boolean isReturned() {
+		return hasText(soldevia_retd);
+	}
+
 	public String getSoldevia_note() {
 		return soldevia_note;
 	}
@@ -141,6 +195,14 @@
 		this.soldevia_date = soldevia_date;
 	}
 
+	/**
+	 * Stores date in soldevia_date as text written with format, or null when date is null; format
+	 * must not be null when date is set.
+	 */
+	public void setEventDate(Date date, DateFormat format) {
+		this.soldevia_date = formatDate(date, format);
+	}
+
 	public void setSoldevia_time(String soldevia_time) {
 		this.soldevia_time = soldevia_time;
 	}
@@ -157,14 +219,38 @@
 		this.soldevia_cost = soldevia_cost;
 	}
 
+	/**
+	 * Stores amount in soldevia_cost as plain decimal text without an exponent, or null when amount
+	 * is null.
+	 */
+	public void setCostAmount(BigDecimal amount) {
+		this.soldevia_cost = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setSoldevia_dued(String soldevia_dued) {
 		this.soldevia_dued = soldevia_dued;
 	}
 
+	/**
+	 * Stores date in soldevia_dued as text written with format, or null when date is null; format
+	 * must not be null when date is set.
+	 */
+	public void setDueDate(Date date, DateFormat format) {
+		this.soldevia_dued = formatDate(date, format);
+	}
+
 	public void setSoldevia_retd(String soldevia_retd) {
 		this.soldevia_retd = soldevia_retd;
 	}
 
+	/**
+	 * Stores date in soldevia_retd as text written with format, or null when date is null, which
+	 * marks the record as not returned; format must not be null when date is set.
+	 */
+	public void setReturnedDate(Date date, DateFormat format) {
+		this.soldevia_retd = formatDate(date, format);
+	}
+
 	public void setSoldevia_note(String soldevia_note) {
 		this.soldevia_note = soldevia_note;
 	}
@@ -182,9 +268,62 @@
 	}
 
 	/**
+	 * True when the record is not returned and its due date, read with format, lies strictly before
+	 * now. A missing or unreadable due date, or a null now, never counts as overdue.
+	 */
+	public boolean isOverdue(Date now, DateFormat format) {
+		if (now == null || isReturned()) {
+			return false;
+		}
+		Date due = getDueDate(format);
+		return due != null && due.before(now);
+	}
+
+	/**
+	 * Whole days from the due date to now, rounded down, counted as full 24-hour spans, so a clock
+	 * change in between can make it one short; 0 when the record is not overdue.
+	 */
+	public long getDaysOverdue(Date now, DateFormat format) {
+		if (!isOverdue(now, format)) {
+			return 0;
+		}
+		Date due = getDueDate(format);
+		return (now.getTime() - due.getTime()) / (24L * 60L * 60L * 1000L);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the trimmed text with format and accepts the result only if the whole trimmed text was
+	 * consumed; any failure gives null instead of an exception.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (format == null || !hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
 	 * Each call builds a fresh Gson; serializeNulls writes unset Strings as null values instead of
 	 * omitting their keys, so the JSON lists all 14 instance fields, while the static CREATOR is
-	 * skipped.
+	 * skipped. Derived values such as the typed dates, the cost amount or the overdue state are not
+	 * fields and do not appear.
 	 */
 	public String toString() {
 		   return new GsonBuilder().serializeNulls().create().toJson(this);
